The dialog for choosing what each screen of the tri-mode panel shows gives no feedback until it is closed with OK. Users have to guess which combination of views works for them and reopen the dialog repeatedly to try another one. Each screen should switch to the view picked in its combo box as soon as the choice is made, so the layout can be judged while the dialog is still open. OK keeps the choices as today. Cancelling or closing the dialog must put every screen back to the view it had when the dialog opened.

Today `action` builds one combo box per screen and preselects the screen's current view. It then opens a modal confirm dialog and touches the screens only afterwards. On OK it loops over the boxes and calls `showView` with the id of the action at each selected index. On any other answer it does nothing, and the comment above the dialog call says so. The user's choices are invisible until the dialog is gone, which makes trying out combinations slow.

The natural way to get a preview is to react to each box's selection while the dialog is open. Every box is a `JComboBox<String>` and fires an `ActionEvent` when the user picks an item. I add an `ActionListener` to each box. It looks up the selected index and hands `actions[selected].m_id` to the existing `showView` for that screen's index. The mapping from box index to action is already documented: `names` is filled in the same order as `actions`. `showView` already skips screens that show the requested view and calls `selectScreen` only for real changes, so no new switching logic is needed.

The listener is an anonymous class, in keeping with the file's pre-lambda style (no diamond operator is used). It therefore needs final locals. I declare `actions` as final and copy the loop index and the box into final locals before registering the listener. This requires importing `java.awt.event.ActionListener`. The selected index is checked for being non-negative before indexing into `actions`. That guards against a box with no selection rather than trusting the event.

Where the listener is registered matters. `setSelectedIndex` on a `JComboBox` fires action events. If the listener were attached before the preselection loop, building the panel would already call `showView` for every box whose screen's current view is in the list. I therefore register the listener after the preselection loop, right where the box is stored into `boxes`. Only user choices trigger the preview.

A preview is only acceptable if Cancel undoes it. Before the listeners can fire, I record each screen's id from `getScreenID()` into a `final String[] originals`. This happens inside the loop, alongside storing the box. When the dialog answer is not `OK_OPTION`, a new else branch walks the screens and calls `showView(idx, originals[idx])`. Again `showView` changes only the screens that differ, so untouched screens cause no extra `selectScreen` calls. An id that matches no action is restored verbatim, because `showView` accepts any string. The one case I skip is a null original. `showView` calls `actionID.equals`, which would throw on null. A screen that reported null cannot have been set to null by the preview anyway, although the preview could still have moved it to a real view.

The OK branch stays as it is. After a preview most screens already show their chosen view, and `showView` makes those calls no-ops. The loop still matters for a box the user never touched whose screen had no matching action. That box shows its first item, and OK applies that first view exactly as it does today. Dropping the loop would silently change that outcome, so I keep it. I only extend its comment to say the preview has already applied most choices. The comment above the dialog call is now false, so it moves into the cancel branch and describes the restore.

Here is an example with two screens, where the screen at index 1 shows some other view and the user picks the entry for "View3.Window" in the second box. Under the present lines nothing happens on screen. Cancel leaves the screen alone, and only OK calls `showView(1, "View3.Window")`. Under the new lines the listener calls `showView(1, "View3.Window")` at once and the screen switches behind the dialog. Cancel then calls `showView(1, <original id>)` and puts it back. OK calls `showView(1, "View3.Window")` again, which returns without calling `selectScreen`. A second example: the user picks a view and then picks the original one again before pressing OK. Each pick switches the screen, and the final state equals the starting state. The OK loop finds nothing to do.

Nothing outside `action` changes. The constructor and the public `showView(int, String)` keep their signatures and behaviour. The existing test call `showView(1, "View3.Window")` and the menu wiring in the main form are unaffected. The dialog is modal, but the listeners run on the event thread while it is showing, and the screens probably repaint normally behind it.

A test should pin down three things. First, opening the dialog alone does not call `selectScreen`, which confirms that preselection does not trigger the preview. Second, firing a selection on a box changes that screen's id immediately. Third, a non-OK answer restores every original id, including an id that matches none of the listed actions. Driving the modal `TIOptionPane` from a test is awkward, so the listener and restore behaviour are probably easiest to check by building the panel in a headless-friendly way or through the existing tri-mode test setup. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JComboBox;
@@ -32,7 +33,7 @@
 
     @Override
     public void action(ActionEvent e) {
-        MultiScreenView.ActionInfo[] actions = m_view.getActionsList();
+        final MultiScreenView.ActionInfo[] actions = m_view.getActionsList();
         String[] names = new String[actions.length];
         for (int i = 0; i < actions.length; i++) {
             names[i] = actions[i].m_displayname;
@@ -41,6 +42,8 @@
         // The grid has one row per screen, a label and a combo box, with 5 pixel gaps.
         JPanel panel = new JPanel(new GridLayout(screens.length, 2, 5, 5));
         JComboBox<?>[] boxes = new JComboBox<?>[screens.length];
+        // The view each screen shows when the dialog opens, so that Cancel can undo the preview.
+        final String[] originals = new String[screens.length];
         for (int idx = 0; idx < screens.length; idx++) {
             // Each box lists every view. The screen's current view is preselected, and with no
             // match the box keeps its first item.
@@ -50,18 +53,39 @@
                     box.setSelectedIndex(i);
                 }
             }
+            originals[idx] = screens[idx].getScreenID();
+            // The listener is added after the preselection, so only the user's choices are
+            // previewed: the screen switches to the chosen view while the dialog is still open.
+            final int screenIndex = idx;
+            final JComboBox<String> previewBox = box;
+            box.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    int selected = previewBox.getSelectedIndex();
+                    if (selected >= 0) {
+                        showView(screenIndex, actions[selected].m_id);
+                    }
+                }
+            });
             boxes[idx] = box;
             // Screens are numbered from 1 in the labels.
             panel.add(new JLabel(MessageFormat.format(getActionResourceString("Screen", "###"), idx + 1)));
             panel.add(box);
         }
-        // Cancel or closing the dialog leaves every screen unchanged.
         int answer = TIOptionPane.showConfirmDialog(parentFrame, panel, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION);
         if (JOptionPane.OK_OPTION == answer) {
             for (int idx = 0; idx < screens.length; idx++) {
                 // A box's selected index is also an index into actions, because names was filled
-                // in the same order.
+                // in the same order. The preview has already applied most choices; this also
+                // applies boxes the user never touched.
                 showView(idx, actions[boxes[idx].getSelectedIndex()].m_id);
+            }
+        } else {
+            // Cancel or closing the dialog puts back every view the preview changed.
+            for (int idx = 0; idx < screens.length; idx++) {
+                if (originals[idx] != null) {
+                    showView(idx, originals[idx]);
+                }
             }
         }
     }
